The date picker tests check little about the month that holds the maximum date. The selected day is never checked there, and with a mid-June maximum June is never visited. Pin down both, and that June a year earlier keeps all its days.

The range test ends by spinning the month to 3 and checking that `day.maxValue` is 10. That only proves the wheel has the right upper bound. Just before the spin the test asserts that `dayOfMonth` is 15, a day March 2024 no longer allows, yet nothing asks what date the picker holds afterwards. A picker that shortened its wheel but kept reporting 15 March would pass. The test for the last year has a similar hole: it stops at April with `day.maxValue` at 30 and never reaches June, the only month that its maximum of 15 June 2024 shortens.

For March I check `dayOfMonth` and `timeInMillis` as well as the bound. With 15 held, the expected result is day 10 and `millis(2024, 3, 10)`, so a late date would now fail. Checking `timeInMillis` also matters because it is probably what calling code reads, and it could drift from the day on the wheel. For June I first spin the day to 20, so that the day held is above the new limit. The month spin must then give a `maxValue` of 15, a `dayOfMonth` of 15 and `millis(2024, 6, 15)`. Without the spin to 20, the day might already be below 15 and the lowering would go untested.

The opposite mistake is comparing only the month with the maximum and ignoring the year. June 2024 cannot reveal that, so I give June 2023 its own test with the same maximum. Starting from 31 May 2023 and spinning to June should give a `maxValue` of 30 and day 30. A month-only comparison would give 15 instead. A separate test suits this better than moving the existing picker back a year, because that test is about the last year and a fresh picker carries no earlier state.

These cases rely on `DatePickerView` accepting 2023 when only a maximum is set, which is probably so but still has to be checked by running them. All spins go through `spinTo`, so the change listener runs as it does for a user. No existing assertion is loosened.

@@ -85,6 +85,9 @@
         // In the last month days stop at the maximum.
         month.spinTo(3)
         assertEquals(10, day.maxValue)
+        // The day held was 15, above the new ceiling, so it is lowered to the maximum date.
+        assertEquals(10, picker.dayOfMonth)
+        assertEquals(millis(2024, 3, 10), picker.timeInMillis)
     }
 
     /**
@@ -106,6 +109,25 @@
         assertEquals(31, day.maxValue)
         month.spinTo(4)
         assertEquals(30, day.maxValue)
+
+        // June holds the maximum, so its days stop at 15 and a later day is lowered to that.
+        day.spinTo(20)
+        month.spinTo(6)
+        assertEquals(15, day.maxValue)
+        assertEquals(15, picker.dayOfMonth)
+        assertEquals(millis(2024, 6, 15), picker.timeInMillis)
+    }
+
+    /** The maximum is 15 June 2024, so June 2023 keeps all of its 30 days. */
+    @Test
+    fun inAnEarlierYearTheMonthOfTheMaximumIsNotCutShort() {
+        val picker = DatePickerView(activity)
+        picker.setMaxDate(millis(2024, 6, 15))
+        picker.timeInMillis = millis(2023, 5, 31)
+
+        picker.findViewById<NumberPicker>(R.id.month_picker).spinTo(6)
+        assertEquals(30, picker.findViewById<NumberPicker>(R.id.day_picker).maxValue)
+        assertEquals(30, picker.dayOfMonth)
     }
 
     /**
